The sponsor's fiscal year end is held as two separate optional numbers, a day and a month, and nothing checks them. Any code that needs the actual year-end date has to unbox both itself, deal with either one being absent, notice pairs like day 31 of month 4 that are not real dates, and handle 29 February in non-leap years.

Sponsor should offer the fiscal year end as a checked month-and-day, set both parts together, and give the concrete end date for a given year or the next one on or after a given date. The XML form must not change.

Today `Sponsor` stores the fiscal year end as two `Integer` fields, `fiscalYearEndDay` and `fiscalYearEndMonth`, each bound to its own optional element. The comment on those fields says plainly that null means the element was absent and that no range check is made, so a day of 0 or a month of 13 is stored as given. The getter comment on `getFiscalYearEndDay` warns that unboxing a null result throws `NullPointerException`. Together they describe a pair of raw numbers that every caller has to interpret on its own.

That interpretation is not trivial, and it is the same every time. A caller has to check that both values are present. If only one is present the data is incomplete, which is different from "no fiscal year end given". It has to check that month and day together name a real day of the year. Then it has to turn that into a date in some year, and 29 February needs a rule for non-leap years. Without a shared place for this logic, each caller will probably get one of these cases slightly wrong, and they will disagree with each other.

I want the class to expose the pair as one value. `java.time.MonthDay` is exactly a month and day with no year. `MonthDay.of(month, day)` rejects an invalid month and a day beyond the month's maximum, such as 31 in April, with a `DateTimeException`, and it accepts 29 February. `MonthDay.atYear(year)` returns 28 February when the month-day is 29 February and the year is not a leap year. That covers the awkward cases with the standard library and no hand-written calendar rules.

The first thing I have to settle is that none of this may change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the field comment already says the unmarshaller writes fields directly. Under field access, JAXB binds fields only. Getter and setter pairs are bound only when they are annotated. So new unannotated methods that return or take a `MonthDay` are not treated as properties. `propOrder` stays as it is, and no new element appears on marshal. The two fields keep their types and annotations, so parsed documents land in them exactly as before.

The new reader, `getFiscalYearEnd()`, follows the existing optionality. When both fields are null it returns null, which keeps "absent" as absent. When exactly one is null I throw `IllegalStateException`, naming which element is missing. Quietly returning null there would hide a half-filled record as if nothing were given. When both are present I call `MonthDay.of` and wrap a `DateTimeException` in an `IllegalStateException` whose message names both stored values. I use `IllegalStateException` because the problem is the object's current state, not an argument the caller passed. Keeping the original exception as the cause preserves the library's own explanation.

Alongside it, `hasFiscalYearEnd()` answers the cheap question of whether both elements are present, without throwing. The writer, `setFiscalYearEnd(MonthDay)`, sets both fields from `getDayOfMonth()` and `getMonthValue()`. With null it clears both, so neither element is written on marshal, which matches the existing comment that a null value is not written. Because the values come from a valid `MonthDay`, this setter can never store an impossible pair.

For the concrete date I add `getFiscalYearEndDate(int year)`, which returns null when no fiscal year end is set and otherwise `atYear(year)`. I also add `getFiscalYearEndOnOrAfter(LocalDate date)`, which computes the end in `date`'s year and moves to the following year if that end falls before `date`. Reporting code usually asks "when does the current fiscal year end?", not "what is the end in year N?". Leaving that step to callers invites off-by-one mistakes on the end date itself. I use `isBefore`, so a date equal to the fiscal year end returns that same day.

The existing per-field setters stay exactly as they are. The test code calls `setSponsorName1`, `setAddress` and `setPhones`, and probably other code sets the fiscal fields one at a time. I do not add a check to `setFiscalYearEndDay` or `setFiscalYearEndMonth`. The field comment already explains that a setter check would be skipped for parsed XML, and a check there would also break callers that set day and month in two steps, with an invalid pair briefly in between. Checking at read time in `getFiscalYearEnd` is the one point that sees both fields, whichever way they got there.

Comments need to stay true. The field comment saying no range check is made is still true of the fields, so I extend it instead of replacing it: the fields hold whatever is given, and the combined accessors check the pair. The warning on `getFiscalYearEndDay` about unboxing stays, and I point readers to the checked accessor. The javadoc of each single-field setter gains a sentence saying the value is not checked against the other field and naming `setFiscalYearEnd(MonthDay)` as the checked route.

Some examples. With day 31 and month 12, `getFiscalYearEnd()` gives `--12-31`, `getFiscalYearEndDate(2023)` gives 2023-12-31, and `getFiscalYearEndOnOrAfter(2024-01-15)` gives 2024-12-31. With day 29 and month 2, `getFiscalYearEndDate(2023)` gives 2023-02-28 and `getFiscalYearEndDate(2024)` gives 2024-02-29. From 2023-03-01 the next end is 2024-02-29. With day 30 and month 6, a date of 2024-06-30 gives 2024-06-30, and 2024-07-01 gives 2025-06-30.

For bad data the contrast is clear. Today, day 31 with month 4 sits in the fields, and `getFiscalYearEndDay()` simply returns 31. That stays true. What changes is that `getFiscalYearEnd()`, `getFiscalYearEndDate` and `getFiscalYearEndOnOrAfter` throw `IllegalStateException` for that pair. Day 0 with month 13 fails the same way. Day 15 with month null throws and says FiscalYearEndMonth is missing. Both null gives null from the first two methods, null from `getFiscalYearEndOnOrAfter`, and false from `hasFiscalYearEnd()`.

Other edge cases. `getFiscalYearEndOnOrAfter` with a null date throws `NullPointerException` from `date.getYear()`, in line with the rest of the class, which does not guard its arguments. `atYear` throws `DateTimeException` for a year outside the range `java.time` supports, and I mention that in the javadoc rather than wrapping it, since that would be a caller error. `date.getYear() + 1` cannot overflow, since `LocalDate` years stop well short of the `int` limit, and at the extreme edge of that range `atYear` rejects the year anyway.

The imports needed are `java.time.DateTimeException`, `java.time.LocalDate` and `java.time.MonthDay`. I place them as a group before the `javax` imports, following the usual ordering the file already uses for its two groups.

A test should pin down several things. Marshalling a `Sponsor` after `setFiscalYearEnd(MonthDay.of(6, 30))` produces the same `FiscalYearEndDay` and `FiscalYearEndMonth` elements as setting the fields separately. `setFiscalYearEnd(null)` leaves both elements out. A round trip through unmarshal returns `--06-30`. An incomplete pair and an impossible pair both throw `IllegalStateException` from `getFiscalYearEnd()`. The 29 February cases give the 28th in a non-leap year and the 29th in a leap year. `getFiscalYearEndOnOrAfter` returns the same day when given the end date itself, and the next year's end when given the day after.

@@ -2,6 +2,10 @@
 
 import com.evrenia.rps.rpsshared.Address;
 import com.evrenia.rps.rpsshared.Phones;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,7 +83,9 @@
     protected String sponsorType;
     // This is Integer rather than int because the element is optional. Null means the element was
     // absent, and a null value is not written on marshal. No range check is made here, so a day of
-    // 0 or a month of 13 is stored as given.
+    // 0 or a month of 13 is stored as given. The combined fiscal year end accessors further down
+    // read the two fields as one month and day, and reject a pair that is incomplete or is not a
+    // real day of the year.
     @XmlElement(name = "FiscalYearEndDay")
     protected Integer fiscalYearEndDay;
     @XmlElement(name = "FiscalYearEndMonth")
@@ -230,12 +236,16 @@
      */
     public Integer getFiscalYearEndDay() {
         // This may return null when the element was absent. Unboxing the result into an int then
-        // throws NullPointerException.
+        // throws NullPointerException. Callers that need the day and month together should use
+        // getFiscalYearEnd, which checks both.
         return fiscalYearEndDay;
     }
 
     /**
      * Sets the value of the fiscalYearEndDay property.
+     * <p/>
+     * <p>The day is stored as given and is not checked against the month. To set both together
+     * with a check, use {@link #setFiscalYearEnd(MonthDay)}.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -256,12 +266,111 @@
 
     /**
      * Sets the value of the fiscalYearEndMonth property.
+     * <p/>
+     * <p>The month is stored as given and is not checked against the day. To set both together
+     * with a check, use {@link #setFiscalYearEnd(MonthDay)}.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setFiscalYearEndMonth(Integer value) {
         this.fiscalYearEndMonth = value;
+    }
+
+    /**
+     * Tells whether both fiscal year end elements are present.
+     *
+     * @return true when fiscalYearEndDay and fiscalYearEndMonth are both non-null
+     */
+    public boolean hasFiscalYearEnd() {
+        return fiscalYearEndDay != null && fiscalYearEndMonth != null;
+    }
+
+    /**
+     * Gets the fiscal year end as a month and day.
+     * <p/>
+     * <p>Both elements are optional. When both are absent this returns null. When only one of them
+     * is present, or when together they do not name a real day of the year, such as a day of 31 in
+     * month 4, an {@link IllegalStateException} is thrown. A day of 29 in month 2 is accepted.
+     *
+     * @return possible object is
+     *         {@link MonthDay }
+     * @throws IllegalStateException if the pair is incomplete or not a valid month and day
+     */
+    public MonthDay getFiscalYearEnd() {
+        if (fiscalYearEndDay == null && fiscalYearEndMonth == null) {
+            return null;
+        }
+        if (fiscalYearEndMonth == null) {
+            throw new IllegalStateException("FiscalYearEndDay is set but FiscalYearEndMonth is missing");
+        }
+        if (fiscalYearEndDay == null) {
+            throw new IllegalStateException("FiscalYearEndMonth is set but FiscalYearEndDay is missing");
+        }
+        try {
+            return MonthDay.of(fiscalYearEndMonth, fiscalYearEndDay);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("FiscalYearEndDay " + fiscalYearEndDay
+                    + " and FiscalYearEndMonth " + fiscalYearEndMonth + " are not a valid month and day", e);
+        }
+    }
+
+    /**
+     * Sets the fiscal year end from a month and day.
+     * <p/>
+     * <p>This writes both fiscalYearEndDay and fiscalYearEndMonth. A null value clears both, so
+     * neither element is written on marshal.
+     *
+     * @param value allowed object is
+     *              {@link MonthDay }
+     */
+    public void setFiscalYearEnd(MonthDay value) {
+        if (value == null) {
+            this.fiscalYearEndDay = null;
+            this.fiscalYearEndMonth = null;
+        } else {
+            this.fiscalYearEndDay = value.getDayOfMonth();
+            this.fiscalYearEndMonth = value.getMonthValue();
+        }
+    }
+
+    /**
+     * Gets the date on which the fiscal year ends in the given calendar year.
+     * <p/>
+     * <p>A fiscal year end of 29 February falls on 28 February in a year that is not a leap year.
+     *
+     * @param year the calendar year
+     * @return the end date, or null when no fiscal year end is set
+     * @throws IllegalStateException if the stored pair is incomplete or not a valid month and day
+     * @throws DateTimeException if the year is outside the supported range
+     */
+    public LocalDate getFiscalYearEndDate(int year) {
+        MonthDay end = getFiscalYearEnd();
+        if (end == null) {
+            return null;
+        }
+        return end.atYear(year);
+    }
+
+    /**
+     * Gets the first fiscal year end that falls on or after the given date.
+     * <p/>
+     * <p>When the date is itself a fiscal year end, that same date is returned. Otherwise this is
+     * the end in the date's year if it is still ahead, or the end in the following year.
+     *
+     * @param date the date to start from
+     * @return the next fiscal year end on or after the date, or null when no fiscal year end is set
+     * @throws IllegalStateException if the stored pair is incomplete or not a valid month and day
+     */
+    public LocalDate getFiscalYearEndOnOrAfter(LocalDate date) {
+        LocalDate end = getFiscalYearEndDate(date.getYear());
+        if (end == null) {
+            return null;
+        }
+        if (end.isBefore(date)) {
+            end = getFiscalYearEndDate(date.getYear() + 1);
+        }
+        return end;
     }
 
     /**
